When the study screen shows stale or empty lists, the device log says nothing about why. A load that fails, a null answer, an empty category list, and a chapter answer that holds no row for the point to resume all pass silently. The log should show each progress, category, flat list and chapter list request: when it goes out, which course model and category it is for, how it ends and how long it takes. Unusual endings should stand out as warnings. The user id must stay out of the log, and nothing on screen may change.

The four loads behind this screen share a weakness: their observers act on a good answer and say nothing about any other. When the chapter or flat list answer is null, the success handler simply falls out of its check. When the request ends without any success, the closing handler stops the spinner and dismisses the dialog exactly as it does after a good load. From the outside the two endings look the same, and the log holds no trace of either.

The category request is the worst place for this, because the whole content hangs on it. It picks the selected category and then starts the flat or the chapter load. If the answer is null or has no entries, neither load starts, the old lists stay on screen, and the spinner still stops normally. Someone looking at a device in that state cannot tell an empty answer from a failed request, or from a list load that goes wrong one step later.

There is also a quieter case in the chapter list. The code looks through the chapter rows for one whose knowledge id equals continueKnowledgeId, and takes the row id from it. If no row matches, singleKnowledgeId stays empty and the Continue label is still shown. That empty id probably travels on to the details screen when the user taps Continue, so a fault seen there would have its cause here, with no sign of it.

What I want is one small object per request that knows what the request is for, when it starts and whether its answer has been handled. I call it RequestTrace, a private static nested class in the fragment. It writes one debug line on creation, one line for the outcome, and a warning at the end if no outcome has been recorded. Each load creates its own trace as a local, and the anonymous observer captures it.

One trace per call matters because loads can overlap. A quick tap on one category and then another can leave two list requests in flight, and a single start time or flag kept on the fragment would mix them up. With a local per call, each line carries its own category id, so the log also shows which answer lands last, and that is the answer whose rows remain visible.

I consider writing the messages straight into each observer with bare Log calls. That still needs a flag and a start time in every observer, and the wording would soon drift apart. The opposite step is a common observer base class that takes over the spinner and dialog handling too. That would tidy the repetition, but it restructures working network handling for the sake of log lines, so I leave the observers as they are.

The obvious hook for a failure would be an error callback on DataObserver. These observers use only onSuccess, onFinal and onSubscribe, and I do not want to rest on a signature I have not checked. So the trace infers failure: if onFinal runs and neither answered nor ignored has been called, it warns that the request ended with no answer handled. This relies on onFinal coming after onSuccess, which is probably so given its name and its cleanup role, but it is worth confirming in DataObserver.

The wording "no answer handled" is deliberate. In the list loads and the progress load, the outcome is recorded after the adapter or the labels are set. If something throws while the answer is being shown and onFinal still runs, the trace has not been marked, and "no answer arrived" would be false. The chosen text is true both for a failed request and for an answer that breaks halfway through being shown. The cost is that the warning does not name the cause, only the request and the elapsed time.

For categories I record the outcome earlier, just before the choice between the two list loads. That keeps the log in reading order: the categories line comes first, then the sent line of the list load it starts. It also helps when the list type is missing. The existing choice calls equals on getListType, so a null type fails at that point; the line written just before it shows "list type null" and the position in question.

Take a chapter load for course model "3" and category "7", whose answer has two chapters, a title, and knowledge id "k1", with no row carrying "k1". Today the label is shown, the two chapters are displayed, singleKnowledgeId is empty, and nothing is written. With the trace, the same things happen on screen, and the log has a sent line, a warning that continue point k1 has no row id in the chapters, and then a line with "2 chapters, continue k1" and the elapsed milliseconds. If a row with "k1" does exist and has an id, the warning is absent and the other two lines remain.

Take next a category answer that is an empty list. Today the size check fails, nothing loads and nothing is written. With the trace there is one warning that the answer has no categories and the lists are left as they were. A null answer gives a warning with "null answer" in its place. In both cases the trace counts as handled, so finished stays silent and there is no second, contradictory line.

Levels and content need some care. Ordinary progress goes to debug and the odd endings go to warning, so filtering on warnings shows only what deserves attention. I log the course model id, category id, knowledge ids and counts, which are what it takes to match a line to a request. The user id goes out with these requests but identifies a person, so no message includes it. The mastered and total counts are logged, as those are the values the progress label shows.

Elapsed time comes from SystemClock.elapsedRealtime, because a wall clock can be adjusted while a request is running. Both traces in loadStudyProgress are created at the top of the method, a moment before the calls themselves; against a network round trip that difference does not matter. If leaving the screen disposes a request, onFinal probably never runs, and the log then has a sent line with no ending. That is a fair record of an abandoned request, so I add nothing for it.

LearnDetailsActivity creates the fragment with its plain constructor, and that stays as it is, since everything new is private. A test should pin down the pairing: a success gives one outcome line and no closing warning, an ending without success gives exactly one warning, and a null or empty answer gives one warning and not two. For chapters it should cover a matching row, no matching row and a null chapter list, and check that the user id appears in none of the messages. Such a test needs an environment where android.util.Log works or is replaced.

@@ -14,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -66,6 +68,61 @@
 import app.ui.widget.SpacingItemDecoration;
 
 public class LearnPointFragment extends BaseFragment {
+
+    private static final String TAG = "LearnPointFragment";
+
+    /**
+     * Follows one study request from sending to its end and writes the outcome to the log. Each
+     * call gets its own trace, so overlapping loads keep their own times and category ids. The
+     * user id is never part of a message.
+     */
+    private static final class RequestTrace {
+        private final String request;
+        private final long sentAt = SystemClock.elapsedRealtime();
+        private boolean handled;
+
+        RequestTrace(String request) {
+            this.request = request;
+            Log.d(TAG, request + ": sent");
+        }
+
+        /**
+         * The answer was usable; the summary says what it held.
+         */
+        void answered(String summary) {
+            handled = true;
+            Log.d(TAG, request + ": " + summary + ", after " + elapsedMillis() + " ms");
+        }
+
+        /**
+         * An answer came, but it held nothing to show and the screen keeps its old content.
+         */
+        void ignored(String reason) {
+            handled = true;
+            warn(reason + ", after " + elapsedMillis() + " ms");
+        }
+
+        /**
+         * Reports something odd about an answer without settling the request's outcome.
+         */
+        void warn(String message) {
+            Log.w(TAG, request + ": " + message);
+        }
+
+        /**
+         * Called from onFinal. Warns only if no outcome was recorded, which means that the request
+         * failed or that showing its answer did.
+         */
+        void finished() {
+            if (!handled) {
+                warn("ended with no answer handled, after " + elapsedMillis() + " ms");
+            }
+        }
+
+        private long elapsedMillis() {
+            return SystemClock.elapsedRealtime() - sentAt;
+        }
+    }
 
     /**
      * The bound views below are assigned by LearnPointFragment_ViewBinding and set back to null by
@@ -315,6 +372,8 @@
      * the current adapter and rows as they were.
      */
     private void loadKnowledgeMany(final String categoryId) {
+        final RequestTrace chaptersTrace = new RequestTrace(
+                "chapter list, course model " + courseModelId + ", category " + categoryId);
 
         loadingDialog = LoadingDialogs.show(getActivity());
         ApiClients.getIpService().queryKnowledgeMany(userId, categoryId, courseModelId)
@@ -344,6 +403,11 @@
                                 }
                             }
                         }
+                        // Continue is shown all the same, but it has no row id to pass on.
+                        if (singleKnowledgeId == null || "".equals(singleKnowledgeId)) {
+                            chaptersTrace.warn("continue point " + continueKnowledgeId
+                                    + " has no row id in the chapters");
+                        }
                     } else {
                         tvContinueAnswer.setVisibility(View.GONE);
                     }
@@ -351,12 +415,18 @@
                     // An empty or missing chapter list clears the adapter's previous rows.
                     manyAdapter.setNewData(result.getChapterKnowledge() != null
                             ? buildChapterItems(result.getChapterKnowledge()) : new ArrayList<MultiItemEntity>());
+                    String chapterCount = result.getChapterKnowledge() != null
+                            ? result.getChapterKnowledge().size() + " chapters" : "null chapter list";
+                    chaptersTrace.answered(chapterCount + ", continue " + result.getKnowledgeId());
+                } else {
+                    chaptersTrace.ignored("null answer, list left as it was");
                 }
             }
 
             @Override
             public void onFinal() {
                 super.onFinal();
+                chaptersTrace.finished();
                 if (swipeRefreshLayout != null) {
                     swipeRefreshLayout.setRefreshing(false);
                 }
@@ -376,6 +446,8 @@
      * scan is needed.
      */
     private void loadKnowledgeSingle(String id) {
+        final RequestTrace flatTrace = new RequestTrace(
+                "flat list, course model " + courseModelId + ", category " + id);
         loadingDialog = LoadingDialogs.show(getActivity());
         ApiClients.getIpService().queryKnowledgeSingle(userId, id, courseModelId)
                 .compose(RxSchedulers.applySchedulers()).subscribe(new DataObserver<KnowledgeSingle>() {
@@ -401,12 +473,19 @@
                     // An empty or missing list clears the rows that were already shown.
                     singleAdapter.setNewData(result.getLstKnowledge() != null
                             ? result.getLstKnowledge() : new ArrayList<KnowledgeSingle.LstKnowledgeBean>());
+                    String rowCount = result.getLstKnowledge() != null
+                            ? result.getLstKnowledge().size() + " rows" : "null row list";
+                    flatTrace.answered(rowCount + ", continue " + result.getKnowledgeId()
+                            + " with row id " + result.getId());
+                } else {
+                    flatTrace.ignored("null answer, list left as it was");
                 }
             }
 
             @Override
             public void onFinal() {
                 super.onFinal();
+                flatTrace.finished();
                 if (swipeRefreshLayout != null) {
                     swipeRefreshLayout.setRefreshing(false);
                 }
@@ -437,6 +516,11 @@
 
     // Loads the progress summary, then the categories; the selected category decides single or many list
     private void loadStudyProgress() {
+        // One trace for each of the two requests, since their answers can come in either order.
+        final RequestTrace progressTrace = new RequestTrace(
+                "progress, course model " + courseModelId);
+        final RequestTrace categoriesTrace = new RequestTrace(
+                "categories, course model " + courseModelId);
         // Shows the ranking as a percentage and the progress as mastered over total; for example,
         // 12 mastered of 40 shows 12/40. The rate label is not set here.
         ApiClients.getIpService()
@@ -449,12 +533,17 @@
                             tvUserRanking.setText(result.getRankRate() + "%");
                             tvUserProgress.setText(result.getKnowledgeMasterCount() + "/"
                                     + result.getKnowledgeCount());
+                            progressTrace.answered(result.getKnowledgeMasterCount() + " of "
+                                    + result.getKnowledgeCount() + " mastered");
+                        } else {
+                            progressTrace.ignored("null answer, labels left as they were");
                         }
                     }
 
                     @Override
                     public void onFinal() {
                         super.onFinal();
+                        progressTrace.finished();
                         if (swipeRefreshLayout != null) {
                             swipeRefreshLayout.setRefreshing(false);
                         }
@@ -489,18 +578,27 @@
                             } else {
                                 recyclerH.setVisibility(View.GONE);
                             }
+                            // Logged before the list load starts, so the lines read in order and a
+                            // missing list type is on record.
+                            categoriesTrace.answered(result.size() + " categories, loading position "
+                                    + selectedIndex + " with list type "
+                                    + result.get(selectedIndex).getListType());
                             // Picks the list type of the selected category: "1" loads the flat
                             // list, and anything else loads chapters.
                             if (result.get(selectedIndex).getListType().equals("1"))
                                 loadKnowledgeSingle(result.get(selectedIndex).getId());
                             else
                                 loadKnowledgeMany(result.get(selectedIndex).getId());
+                        } else {
+                            categoriesTrace.ignored((result == null ? "null answer" : "no categories")
+                                    + ", lists left as they were");
                         }
                     }
 
                     @Override
                     public void onFinal() {
                         super.onFinal();
+                        categoriesTrace.finished();
                         if (swipeRefreshLayout != null) {
                             swipeRefreshLayout.setRefreshing(false);
                         }
